The image viewer only works when callers pass perfectly matched input. If the small-URL list is missing, shorter than the full-size list or holds nulls, building a page fails as soon as it reaches an index without a small URL. A missing full-size list crashes on the indicator, even though the pager itself tolerates it. Start or restored indexes outside the list can leave the "current/total" text out of step. The viewer should open for any such input, use the full-size image wherever no small one exists, and always land on a real page with a correct indicator.

Today onCreate reads the three extras straight from the Intent and uses them as they come. The full-size list goes to both the adapter and the indicator. The small list goes only to the adapter. The start index goes to the first indicator text and to setCurrentItem. A saved index from onSaveInstanceState replaces the start index on recreation, again without any check.

The weakest link is the adapter's getItem. It calls smallfileList.get(position) for every page, while getCount is based only on fileList. Two lists are trusted to be parallel, but nothing enforces it. The javadoc on imageBrower even warns that smallurls "needs an entry for every index of urls". That is a rule for callers, and nothing checks it. A null small list throws a NullPointerException on the first page. A short one throws IndexOutOfBoundsException as soon as the pager asks for a page past its end.

The full-size list has a similar gap. getCount already maps a null fileList to zero pages, so the adapter clearly meant to tolerate it. But a few lines earlier the indicator is set with urls.size() on that same list, and the activity dies there before the pager ever matters. The one null check on that list in the file is undone by the indicator line.

The index is the third gap. The indicator text is written as pagerPosition + 1 over urls.size() with no bound. With five URLs and a start index of 7, it is first set to "8/5". ViewPager probably clamps the jump itself and may report the corrected page through onPageSelected, but the first text is wrong either way. A negative index probably leaves "0/5" standing, because the pager is already on page 0 and has no selection change to report. The restored value from savedInstanceState has the same exposure.

What I want is for the viewer to bring its input into shape once, in onCreate, and then let everything downstream keep assuming clean parallel lists. A missing full-size list becomes an empty list. The small list is rebuilt to exactly urls.size() entries. Each index takes the caller's small URL when there is one. When the caller's list is null, too short, or holds null at that index, it falls back to the full-size URL at the same index. Surplus small entries beyond the end of urls are ignored. Every index, whether from the Intent or from saved state, is clamped into 0..size-1, or 0 when the list is empty.

I considered guarding inside getItem instead, returning the full URL when smallfileList is too short. That fixes only the crash in one method and leaves the indicator and index problems untouched. It also spreads the "what if the lists differ" logic into the adapter. Normalizing in onCreate keeps the adapter's contract simple: it receives two lists of equal length. The adapter's own comment can then say so. I am leaving the getCount null check alone. It is harmless, and the adapter may still be handed null by some other path later.

I also considered doing the padding in imageBrower, before the Intent is built. That is the single entry point today, since all three calling screens go through it. But the activity ultimately reads whatever the Intent holds, and recreation reads the same Intent again. Normalizing where the extras are read protects every way in. imageBrower stays unchanged in signature and body, so the existing calls keep compiling and doing what they do. Only its javadoc changes, from a requirement to a description of what is tolerated.

Why fall back to the full-size URL and not to something like an empty string? The fragment receives both URLs from ImageDetailFragment.newInstance. It probably shows the small one first as a quick preview while the large one loads. Handing it the full-size URL as the preview still gives a valid image to show, just a slower one. An empty or invented value would depend on how the fragment treats it, and I do not want the viewer to rely on that.

The indicator logic moves into one small method taking position and count. Both the initial text and onPageSelected use it, so the one-based format lives in one place, along with the "index 2 of five shows 3/5" example that used to sit as a comment in onCreate. An empty list needs a decision. "1/0" or "0/0" means nothing, so the method hides the indicator with View.GONE when the count is zero and makes it visible otherwise. View is already imported for the click listener. The back button still works, so an empty viewer can be left normally. For a single image it still shows "1/1", as today.

Clamping is one helper used at both places that set pagerPosition. For the restored value I keep the existing getInt(STATE_POSITION) read and clamp the result against urls.size(). The clamp returns 0 for an empty list or a negative index, and count - 1 for anything past the end. The order in onCreate changes slightly: the lists are prepared first, because the clamp needs urls.size(), and then the intent index is read and clamped. The listener is still registered before the final setCurrentItem, as the existing comment says, so a restored jump still updates the text.

To make this concrete, take five full-size URLs, three small URLs and start index 4. Today the indicator reads "5/5". setCurrentItem(4) makes the pager build page 4 and probably its neighbour 3. getItem(3) calls smallfileList.get(3) on a three-element list and throws IndexOutOfBoundsException, so the viewer crashes on open. With the new code the small list becomes the three given entries plus the full-size URLs at indexes 3 and 4. Those two pages use their large image as the preview, the indicator reads "5/5", and the user lands on the last image.

A second case: a null full-size list with start index 0. Today onCreate throws a NullPointerException at urls.size() while setting the indicator. With the new code urls is an empty list and the small list is empty. The index clamps to 0, getCount returns 0, the indicator is hidden, and setCurrentItem(0) on an empty pager has nothing to do. For well-formed input, such as three URLs, three small URLs and index 1, nothing visible changes. The small list is rebuilt with the same three strings, and the indicator reads "2/3" as before.

The file header also says imageBrower packs "the matching small URLs" and that the saved index "takes precedence". I am extending that text to mention the fallback and the clamping, so it stays accurate. Tests should pin down the small-list pairing directly: null small list, shorter list, list with a null entry, and longer list, each giving exactly urls.size() entries with the expected fallbacks. They should also cover the clamp at -1, 0, count - 1, count, and with count 0. On the activity, launching with a short small list at the last index must open without a crash and show "n/n", and a null full-size list must open with the indicator gone.

@@ -2,8 +2,10 @@
  * Full-screen viewer that pages through image URLs, one ImageDetailFragment per page, with a
  * "current/total" indicator. Callers start it through imageBrower, which packs the full-size URLs,
  * the matching small URLs and the start index into the Intent. onCreate builds the pager from
- * those extras, and the page index saved by onSaveInstanceState takes precedence over the Intent's
- * index when the activity is recreated. While resumed, it sets the shared
+ * those extras after bringing them into shape: a missing URL list counts as empty, every index
+ * without a small URL uses the full-size URL instead, and start and saved indexes are clamped to
+ * the list. The page index saved by onSaveInstanceState takes precedence over the Intent's index
+ * when the activity is recreated. While resumed, it sets the shared
  * SystemConst.HAS_OTHER_ACTIVITY_IN_USE flag.
  */
 package waco.citylife.android.ui.activity.lookphoto;
@@ -38,8 +40,10 @@
     private int pagerPosition;
     private TextView indicator;
     /**
-     * urls and smallurls are read back as parallel lists, so smallurls needs an entry for every
-     * index of urls; position is zero-based.
+     * urls and smallurls are read back as parallel lists. smallurls may be null or shorter than
+     * urls, and may hold null entries: every index without a small URL uses the full-size URL at
+     * that index instead. position is zero-based and is clamped to the list, so a value past
+     * either end opens the nearest image.
      */
     public static void imageBrower(int position, ArrayList<String> urls , ArrayList<String> smallurls, Context context)
     {
@@ -65,15 +69,15 @@
                 finish();
             }
         });
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        final ArrayList<String> smallurls = getIntent().getStringArrayListExtra(EXTRA_SMALLIMAGE_URLS);
+        // Both lists leave here with the same length, so the adapter can pair them by index.
+        final ArrayList<String> urls = readUrls(getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS));
+        final ArrayList<String> smallurls = pairSmallUrls(urls, getIntent().getStringArrayListExtra(EXTRA_SMALLIMAGE_URLS));
+        pagerPosition = clampPosition(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), urls.size());
         mPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, smallurls);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The indicator is one-based: start index 2 with five URLs shows "3/5".
-        indicator.setText((pagerPosition +1) + "/" + urls.size());
+        updateIndicator(pagerPosition, urls.size());
         LogUtil.v("imagpage", "----oncreate");
         // Registered before setCurrentItem below so that jumping to a restored position also
         // updates the indicator text.
@@ -83,7 +87,7 @@
             @Override
             public void onPageSelected(int position)
             {
-            	indicator.setText((position + 1) + "/" + urls.size());
+            	updateIndicator(position, urls.size());
             }
             
             @Override
@@ -98,10 +102,11 @@
                 
             }
         });
-        // A saved position from a recreated activity overrides the Intent's start index.
+        // A saved position from a recreated activity overrides the Intent's start index and is
+        // clamped to the list in the same way.
         if (savedInstanceState != null)
         {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            pagerPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION), urls.size());
         }
         mPager.setCurrentItem(pagerPosition);
     }
@@ -131,8 +136,65 @@
     private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
-     * Creates page fragments on demand from the two parallel URL lists; FragmentStatePagerAdapter
-     * drops off-screen fragments and keeps only their saved state.
+     * Returns the full-size URL list from the Intent, or an empty list when none was passed, so
+     * that the pager and the indicator always have a list to count.
+     */
+    private static ArrayList<String> readUrls(ArrayList<String> urls)
+    {
+        return urls == null ? new ArrayList<String>() : urls;
+    }
+
+    /**
+     * Builds a small URL list with exactly one entry per full-size URL. Entries the caller did not
+     * supply, because the list is missing, shorter than urls or holds null, fall back to the
+     * full-size URL at the same index; surplus entries are ignored.
+     */
+    private static ArrayList<String> pairSmallUrls(ArrayList<String> urls, ArrayList<String> smallurls)
+    {
+        ArrayList<String> paired = new ArrayList<String>(urls.size());
+        for (int i = 0; i < urls.size(); i++)
+        {
+            String smallurl = null;
+            if (smallurls != null && i < smallurls.size())
+            {
+                smallurl = smallurls.get(i);
+            }
+            paired.add(smallurl != null ? smallurl : urls.get(i));
+        }
+        return paired;
+    }
+
+    /**
+     * Keeps a requested page index inside 0..count-1, or returns 0 for an empty pager.
+     */
+    private static int clampPosition(int position, int count)
+    {
+        if (count <= 0 || position < 0)
+        {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Shows the one-based "current/total" text: index 2 with five URLs shows "3/5". With no
+     * images there is nothing to count, so the indicator is hidden.
+     */
+    private void updateIndicator(int position, int count)
+    {
+        if (count == 0)
+        {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Creates page fragments on demand from the two parallel URL lists, which onCreate has already
+     * brought to the same length; FragmentStatePagerAdapter drops off-screen fragments and keeps
+     * only their saved state.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter
     {
@@ -159,7 +221,8 @@
         public Fragment getItem(int position)
         {
             String url = fileList.get(position);
-            // Pairs each full-size URL with the small URL at the same index.
+            // Pairs each full-size URL with the small URL at the same index; that entry is the
+            // full-size URL itself when the caller supplied no small one.
             String smallurl = smallfileList.get(position);
             return ImageDetailFragment.newInstance(url,smallurl);
         }
